The college search shows its finds in the same kind of self-loading list as the college library, yet paging is only checked for the library. A search that never fetched its second page, or that carried on from the last page when run again, would go unnoticed. Please cover the search as well: 21 matching colleges should arrive as twenty and then one at the list end, and repeating the same search should start over from the first page without asking for any page twice. The library's paging checks must stay at least as strict.

The header comment says that one test covers paging twenty rows at a time, and the class comment ties that paging to the library alone. The search appears there only for its empty result and its refused empty keyword. Paging is therefore checked on one of the two screens this class opens, although both put their rows in an AutoLoadListView found under lv_section.

The library test is sound as it stands. It stores 21 colleges, waits for twenty rows, checks that the footer is Idle, reports a scroll window of first item 15 and 6 visible items out of 21, and waits for 21 rows. Then it checks that row 20 is 学院21 and that the footer is TheEnd. All of that rests on the list, not on anything peculiar to the library, so it can be asked of the search unchanged.

On the search side, the closest thing is the race test that searches for 学院. It stores twenty colleges, which its own comment calls exactly one page for that keyword. With twenty there is no second page to ask for, so whatever the search does at the list end stays untested. One more college is enough to open that case.

The search also has a situation the library test does not reach: the same keyword can be run again after the list has come to its end. At that point two pieces of state are stale, the page to ask for next and the footer, which is TheEnd. If the page were not reset, the second run would ask beyond the last page. If the footer were not reset, the first page would come back but the list would probably refuse to load any more. Either fault leaves a user with a short list, so I want both pinned.

I see two ways to write this. One is to copy the library's checks into a search test, twice, because they have to hold after the first run and after the second. That would make three copies of the same scroll numbers and footer states. The other is to turn the existing checks into a shared method that takes the activity and its list. I prefer the second: the library keeps every check it has, and the search is held to the very same rule.

The shared method, pagesToTheEnd, keeps the null check on the adapter from the library's wait. The search list may have no adapter before its first answer, and the guard costs nothing there. The only things that vary between the screens are the activity handed to await and the list itself, so two parameters are enough.

While the checks are in one place, I can sharpen them slightly. Today the test looks at the row count and at the last row after the second page. I also want row 0 to be 学院1 at that moment, since the next page should be placed below the first and leave its top alone. Twenty-one rows with 学院21 at the end but something else on top would pass now and would fail afterwards. This assumes the rows come in the order they were stored, which the present check on 学院21 already suggests.

Take the new search case with its values. Colleges 1 to 21 are stored and the keyword is 学院. The first tap should give twenty rows and an Idle footer, and the reported scroll should bring the count to 21 with a TheEnd footer. The second tap should take the list from 21 back to twenty with the footer Idle again, and the same scroll should bring it to 21 once more. Waiting for twenty is safe in the second round, because the count stands at 21 beforehand and the wait cannot be satisfied by the old rows.

Now suppose the search kept its page number. The second tap would ask for a page past the end, the count would never settle at twenty, and the wait would fail. Suppose instead that new rows were appended to the old ones: the count would go from 21 to 41 and the same wait would fail. If only the footer were left at TheEnd, the Idle check would catch it. Under the present tests the page and footer faults are not exercised, because no search there has a second page.

Two runs of two pages each should come to four requests for the college list, so the test also counts them. I use the same filter on the server's requests that the class already applies when it checks that a refused keyword asks nothing. That catches a page being fetched twice, which the row count might hide if the duplicate were dropped or overwritten. The second tap needs the looper idled first for the click debounce, as the repeated search in the race test does.

The new test would need a further copy of the loop that inserts numbered colleges, which the library test and both race tests already spell out with limits of 21, 20 and 20. A small storeColleges method taking the count replaces all of them, next to the college method that builds each row. Ids still run from 1 up to the count, so the stored data is the same for every existing test.

The header comment and the class comment both have to change, since paging is no longer covered by one test or for the library alone. Nothing outside the tests is touched. What I cannot settle from here is whether the search fragment really resets its page and footer on a repeated run; the race test, which expects a repeated search to replace the earlier rows, makes it probable. It still has to be checked by running the new case, and a failure there would point to a fault in the search and not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the library and search fragments straight in their containers, using the extras their
- * start methods put, against the logged-in server's store. One test covers paging twenty rows at a
- * time, with the next page loaded at the list end. Others cover the empty-store message, an empty
- * keyword refused by a toast without any request, and the no-match text with its shortened
+ * start methods put, against the logged-in server's store. Two tests cover paging twenty rows at a
+ * time, with the next page loaded at the list end: one in the library, one in the search, where the
+ * same keyword searched again starts over at the first page. Others cover the empty-store message,
+ * an empty keyword refused by a toast without any request, and the no-match text with its shortened
  * keyword. One checks that a repeated search is kept once in the history. Two race tests hold a
  * reload's answer back on a latch while the list is dragged, then check that only the new answer's
  * rows show.
@@ -45,7 +46,7 @@
 
 import standin.Server;
 
-/** The college library's paging and empty view, and the college search's empty result and refused empty keyword. */
+/** The college library's paging and empty view, and the college search's paging, empty result and refused empty keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeListRulesTest {
 
@@ -76,19 +77,46 @@
     public void libraryLoadsTwentyAPageAndTheNextAtTheListEnd() throws Exception {
         // Twenty-one colleges is one more than a page, so a second page holding exactly one row
         // exists.
-        for (int i = 1; i <= 21; i++) {
-            server.store().insert("collegeInfos", null, college(i));
-        }
+        storeColleges(21);
         Activity library = library();
         AutoLoadListView list = library.findViewById(R.id.lv_section);
-        await(library, () -> list.getAdapter() != null && count(list) == 20);
+        pagesToTheEnd(library, list);
+    }
+
+    @Test
+    public void searchLoadsTwentyAPageAndStartsOverWhenRunAgain() throws Exception {
+        // All twenty-one names contain the keyword 学院, so the search has a second page of one row.
+        storeColleges(21);
+        Activity search = screen(CustomTitleActivity.class, "", SearchCollegeMessageFragment.class.getName());
+        ((TextView) search.findViewById(R.id.cl_search)).setText("学院");
+        AutoLoadListView found = search.findViewById(R.id.lv_section);
+        search.findViewById(R.id.tv_searching).performClick();
+        pagesToTheEnd(search, found);
+
+        // The list now stands at its end with 21 rows. The same search must drop back to the first
+        // twenty and be able to load the second page again.
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce
+        search.findViewById(R.id.tv_searching).performClick();
+        pagesToTheEnd(search, found);
+        // two searches of two pages each: no page was asked for twice in a run
+        assertEquals(server.requests().toString(), 4, server.requests().stream().filter(q -> q.toLowerCase().contains("/collegelist")).count());
+    }
+
+    /**
+     * Checks a list over the colleges 1 to 21: twenty rows first, the last one after a scroll to the
+     * list end, and the footer's state after each page.
+     */
+    private static void pagesToTheEnd(Activity activity, AutoLoadListView list) throws Exception {
+        await(activity, () -> list.getAdapter() != null && count(list) == 20);
         // After a full first page the footer is Idle, meaning more rows may still load.
         assertEquals(LoadingFooter.FooterState.Idle, list.getState());
         // Reports first visible item 15 and 6 visible items out of 21 (20 rows plus the footer).
         // Since 15 + 6 = 21, the window reaches the last item, which the list takes as the end and
         // loads the next page.
         list.onScroll(list, 15, 6, list.getAdapter().getCount());
-        await(library, () -> count(list) == 21);
+        await(activity, () -> count(list) == 21);
+        // The second page goes below the first, so the first college stays on top.
+        assertEquals("学院1", name(list, 0));
         assertEquals("学院21", name(list, 20));
         // With all 21 rows loaded, the footer turns to TheEnd.
         assertEquals(LoadingFooter.FooterState.TheEnd, list.getState());
@@ -96,9 +124,7 @@
 
     @Test
     public void theLibraryDraggedWhileAFilterReloadsShowsTheFilteredColleges() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            server.store().insert("collegeInfos", null, college(i));
-        }
+        storeColleges(20);
         Activity library = library();
         AutoLoadListView list = library.findViewById(R.id.lv_section);
         await(library, () -> list.getAdapter() != null && count(list) == 20);
@@ -139,6 +165,13 @@
         assertEquals("学院3", name(list, 0));
     }
 
+    /** Stores the colleges 1 to count, in that order. */
+    private void storeColleges(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store().insert("collegeInfos", null, college(i));
+        }
+    }
+
     private static com.google.gson.JsonObject college(int id) {
         // Each row gets the name 学院 plus its id and provinceid 11; the held answers reuse college
         // 3 from here.
@@ -197,9 +230,7 @@
     @Test
     public void aSearchRunAgainAndDraggedBeforeItsAnswerListsItsColleges() throws Exception {
         // Twenty colleges fill exactly one page for the keyword 学院.
-        for (int i = 1; i <= 20; i++) {
-            server.store().insert("collegeInfos", null, college(i));
-        }
+        storeColleges(20);
         Activity search = screen(CustomTitleActivity.class, "", SearchCollegeMessageFragment.class.getName());
         ((TextView) search.findViewById(R.id.cl_search)).setText("学院");
         AutoLoadListView found = search.findViewById(R.id.lv_section);
